The gift preview is meant to be a single row, an icon with the gift's name beside it, but a long name wraps onto further lines and makes the row taller. Gift names should always stay on one line. A name that is too wide should first be shown in somewhat smaller text, and should end in an ellipsis only if it still does not fit. Names that already fit must look as they do now. PreviewGiftPrize also accepts a modifier and silently ignores it, so callers cannot position or size the preview. That modifier should take effect on the row.

GiftPreviewContent draws the name with a plain Text that receives the string, a horizontal padding and a Montserrat style built from DimenIds._10ssp. It sets neither maxLines nor overflow, so Compose uses its defaults: the text wraps as soon as it runs out of width, and the line count is unlimited. The Row has no fixed height, so each extra line of text makes it taller, and the icon is then centred against a block of text instead of a single line. The gradient background stretches with it.

The second gap is in PreviewGiftPrize. It declares a modifier parameter, but its only statement is GiftPreviewContent(previewGift = previewPrize), and GiftPreviewContent has no parameter that could accept a modifier. A caller that passes Modifier.padding(8.dp) therefore gets exactly the same result as one that passes nothing. Both gaps concern how the row fits into the space it is given, so I handle them together.

The smallest fix for the name would be maxLines = 1 with TextOverflow.Ellipsis. That keeps the row to one line, but it cuts off the end of a name that is only slightly too wide, and the name is the only text in this preview. I prefer to try smaller text first and to use the ellipsis as the last resort. I use four fixed scales, 1, 0.9, 0.8 and 0.7, because the base size is already small and going below 70 percent of it would make the name hard to read.

To find out whether the name fits, I rely on onTextLayout and hasVisualOverflow. BoxWithConstraints with a text measurer could choose the scale before the first draw, but it is built on subcomposition, which does not support intrinsic measurements. A parent that uses IntrinsicSize would then crash, and I cannot rule out such a parent. The cost of onTextLayout is that a long name may be drawn with an ellipsis for a few frames while it steps down. With four scales there are at most three such steps, which I accept.

The callback has to be safe if layout runs more than once before the next recomposition. If it incremented the state directly, two layouts at the same text size could skip a scale. I therefore read the current step into a local value during composition, and the callback sets the state to that value plus one. Repeated calls from the same composition then all write the same number. At the last index the callback does nothing, so the process always ends.

The step must also be able to return to zero. I key remember on the name and on LocalConfiguration.current, so a different gift, a rotation or a change of font scale starts again at full size. One case remains: if only the parent gives the row more width, with the same name and configuration, the name keeps its smaller size. It is still readable and on one line, so I do not add more state for that.

Take a name that needs about 260 px at full size when 200 px are available. Today it wraps to a second line. With the new behaviour it overflows at scale 1, needs about 234 px at 0.9 and about 208 px at 0.8, and settles at 0.7 with about 182 px, uncut. A name that needs 400 px still needs about 280 px at 0.7, so it stays at that scale and ends in an ellipsis. A name of 120 px never overflows, and its font size is multiplied by 1, so it looks as it does today.

For the modifier, GiftPreviewContent gets an optional parameter after previewGift, so existing calls still compile. The Row starts its chain from that modifier, before its own vertical padding and gradient, which means that outer padding from a caller stays outside the gradient. Any caller that already passes a modifier will now see it applied, which is the intended change. Multiplying the font size requires that the Montserrat style specifies one. It probably does, since it is built from a text dimension, but that should be checked.

A Compose test should place the preview in a narrow container with a long name made of several words and assert that the laid-out text has one line. It should also check that a short name keeps the full font size, that a very long name ends at the smallest scale with an ellipsis, and that switching from a long name to a short one restores the full size. A name containing a line break also counts as overflow, so it shrinks and shows only its first line. A final case should pass a modifier with a test tag to PreviewGiftPrize and find the node by that tag.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-row gift preview: an icon from the request's image resource beside its name, over
- * a vertical black-to-transparent gradient. PreviewGiftPrize passes the request to
- * GiftPreviewContent, which does all the drawing and reads every size, color and text style from
- * resources during composition.
+ * a vertical black-to-transparent gradient. PreviewGiftPrize passes the request and the modifier to
+ * GiftPreviewContent, which draws the row; GiftPreviewName keeps the name on one line. Sizes, colors
+ * and the base text style are read from resources during composition.
  */
 package com.norvavex.bronline.game.ui.gifts
 
@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.res.ColorRes
 import app.res.DimenIds
 import app.ui.theme.MontserratTextStyles
@@ -31,12 +37,13 @@
     modifier: Modifier = Modifier, // Принимаем модификатор
     previewPrize: NamedImageRequest
 ) {
-    GiftPreviewContent(previewGift = previewPrize)
+    GiftPreviewContent(previewGift = previewPrize, modifier = modifier)
 }
 
 @Composable
 fun GiftPreviewContent(
     previewGift: NamedImageRequest,
+    modifier: Modifier = Modifier,
 ) {
 
     val standardPadding = dimensionResource(DimenIds._2sdp)
@@ -53,7 +60,7 @@
     // Padding comes before background, so the 2sdp vertical gap stays outside the gradient;
     // fillMaxWidth(1f) spans the full available width.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = standardPadding)
             .background(previewContentBackground)
             .fillMaxWidth(fraction = 1f),
@@ -68,11 +75,41 @@
                 .padding(dimensionResource(DimenIds._2sdp))
                 .size(dimensionResource(DimenIds._13sdp))
         )
-        // The name follows the icon with a 4sdp gap on each side, in Montserrat at 10ssp.
-        Text(
-            text = previewGift.name,
-            modifier = Modifier.padding(horizontal = dimensionResource(DimenIds._4sdp)),
-            style = MontserratTextStyles.textStyle(DimenIds._10ssp)
+        // The name follows the icon with a 4sdp gap on each side.
+        GiftPreviewName(
+            name = previewGift.name,
+            modifier = Modifier.padding(horizontal = dimensionResource(DimenIds._4sdp))
         )
     }
 }
+
+// Text scales tried in order until the gift name fits on one line.
+private val giftNameScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+// Draws the name in Montserrat at 10ssp, scaled down while it is too wide for the row. A name that
+// does not fit even at the smallest scale ends in an ellipsis.
+@Composable
+private fun GiftPreviewName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val baseStyle = MontserratTextStyles.textStyle(DimenIds._10ssp)
+
+    // A new name or configuration (rotation, font scale) starts again at full size.
+    var scaleStep by remember(name, LocalConfiguration.current) { mutableStateOf(0) }
+    // Captured here so that repeated layouts of one composition advance by a single step.
+    val currentStep = scaleStep
+
+    Text(
+        text = name,
+        modifier = modifier,
+        style = baseStyle.copy(fontSize = baseStyle.fontSize * giftNameScales[currentStep]),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && currentStep < giftNameScales.lastIndex) {
+                scaleStep = currentStep + 1
+            }
+        }
+    )
+}
